When no instance is held by InstanceHolder, setFormattedAccountNumber ignores a non-empty account number and leaves the TextView as it was. A view that is reused for another account then keeps showing the previous account's number, and a fresh view stays blank. The field should always show the number it was given, unformatted when formatting is unavailable, because a wrong account number misleads the user.

setFormattedAccountNumber handles a null or empty string first and sets the text to "". For any other string, both assignments to tv.text sit inside InstanceHolder.instance?.let. When the instance is null, the safe call skips the whole lambda, so the function returns without touching the TextView. The comment above that call describes this outcome, but the caller gets no sign that its number was ignored. The instance only decides how the number is presented, yet here it also decides whether the number is presented at all.

Take a TextView that shows "ABCD1111" and a call with s = "EFGH2222" while no instance is held. Under the present lines the view still reads "ABCD1111", which belongs to a different account. Under the new lines it reads "EFGH2222". With a fresh, empty TextView, the same call leaves the field blank today and shows "EFGH2222" afterwards. AccountSummaryBinding passes an iban to this function for its value view, and a data-bound view can probably receive several values during its life, so the stale case is worth taking seriously.

For the missing instance I want the result that a disabled instance already gives, namely s exactly as it was passed. Clearing the view would also remove the stale number, but it would hide a value that the caller has just supplied. Applying the bold formatting would be wrong in the other direction, because the present condition asks for an enabled instance before it renders HTML, and a missing instance is not an enabled one. Comparing InstanceHolder.instance?.isEnabled() with true expresses this directly: null and false both fall through to the plain assignment. The nesting also flattens into one if / else if / else chain in which every branch assigns tv.text, so no path can leave old text behind.

The other outcomes do not move. A null or empty s still gives "", an enabled instance still gives the formatWithBoldTags result passed through fromHtml, and a disabled instance still gives the raw string. The order of the checks also stays, so an empty string never consults InstanceHolder. One visible consequence remains: if an instance becomes available later, a view that was filled without one keeps the unformatted number until the function is called again. That is acceptable, since the number itself is correct. The comment about keeping the old text becomes false and has to go, and the description at the top of the file should say what happens when no instance is held.

A test should start with a TextView that already contains one number, make sure that no instance is held, call the function with a different number and expect exactly that second number. It should also pin the enabled, disabled and empty-string cases, so that the fallback cannot spread into them. How a test puts InstanceHolder into the empty state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats account numbers for display. It groups the characters into blocks of four and can wrap
  * the first block in HTML bold tags, and it can strip that markup again. setFormattedAccountNumber
- * applies the formatting to a TextView, rendering the tagged string as HTML only when
- * InstanceHolder's instance is enabled. handleDeeplink separately maps an operation name to a
+ * applies the formatting to a TextView, rendering the tagged string as HTML when InstanceHolder
+ * holds an enabled instance. If the instance is disabled or missing, a non-empty string is shown
+ * exactly as it was passed. handleDeeplink separately maps an operation name to a
  * DeeplinkNavigator route.
  */
 package account.format
@@ -57,15 +58,13 @@
     fun setFormattedAccountNumber(tv: TextView, s: String?) {
         if (s.isNullOrEmpty()) {
             tv.text = ""
+        } else if (InstanceHolder.instance?.isEnabled() == true) {
+            tv.text = formatWithBoldTags(s).toString().fromHtml()
         } else {
-            // If no instance is held, the TextView keeps whatever text it had before.
-            InstanceHolder.instance?.let {
-                if (it.isEnabled()) {
-                    tv.text = formatWithBoldTags(s).toString().fromHtml()
-                } else {
-                    tv.text = s
-                }
-            }
+            // Reached when the instance is disabled and also when none is held. The text must be
+            // replaced in both cases, because a reused TextView may still show the number of
+            // another account.
+            tv.text = s
         }
     }
 
